Both public routines split their constant text only at lowercase "a". Each text is entirely uppercase, so the split always gives one piece and the routine returns before it merges anything. A caller has no way to make either routine do its real work.

Let callers say which separator text the split uses, by passing a string to scarfBwrwOqykVMo or templateErjboIvh. Matching should stay case-sensitive. Calling either routine without an argument must still split at lowercase "a" and behave as it does now. The comments should describe both ways of calling.

Each public routine hands a fixed literal to StringsKt.split with a one-element array holding "a", with ignoreCase false and limit 0. The literals are MICHIGAN_FULTON_ACCUSATORY and ELOPE_HYGROMETER_MUDD, both uppercase throughout. A case-sensitive search for lowercase "a" finds nothing in either one, so the list has size 1 and the size <= 1 guard returns. The comments above the two split calls already say so. The merging that the header comment describes is out of reach for anyone calling these methods.

The cause is that the separator is fixed inside the method bodies while the routines take no input at all. The guard itself is right: with a single piece there are no two halves to merge. What is missing is a way for the caller to pick a separator that actually occurs in the text, so I want the separator to be a parameter of each routine.

The split call suggests another route, which is to flip its false flag and ignore case. That would help only one routine. MICHIGAN_FULTON_ACCUSATORY has three uppercase A's and would fall into four pieces, but ELOPE_HYGROMETER_MUDD has no A in either case and would still return at the guard. Changing the literals or the built-in separator would make both routines do work, but it would also change what every existing no-argument call does. A caller-supplied separator serves both texts and leaves the present calls alone.

With the present lines, a call to scarfBwrwOqykVMo() splits at "a", gets the whole literal back as one piece and returns. Under the new lines, passing "_" gives MICHIGAN, FULTON and ACCUSATORY, so size is 3 and the guard lets the routine go on. For templateErjboIvh the same argument gives ELOPE, HYGROMETER and MUDD, again three pieces. The no-argument calls pass "a" through to the same split and still stop at size 1.

I keep the no-argument methods with their exact signatures, so existing source and compiled callers still resolve to them. Each one only forwards to the form that takes a string. Both need the same "a", so it goes into one private constant instead of being written in two bodies where the values could drift apart. Each routine gains only one form with a parameter, so overload resolution has nothing ambiguous to choose between.

A few separators deserve thought. One that does not occur in the text, such as "x", behaves like today's default: one piece, then the guard. Passing "A" works for the first routine, giving MICHIG, N_FULTON_, CCUS and TORY, but not for the second, which is a fair result of the text it holds. A separator at the very end, such as "Y" for the first literal, leaves an empty last piece; that makes two pieces and passes the guard. I do not filter empty pieces, because the present split does not filter them either. I also add no checks of my own on the argument and leave unusual values to the library's split.

Several comments have to move with this. The header says both routines split at every lowercase "a", which becomes true only of calls without an argument. The remarks about the uppercase literals yielding one piece are likewise true only for the default, so they belong on the no-argument methods. The comments at the split itself should speak of a separator that is absent from the literal. The doc for the new parameter should state that matching is case-sensitive, since that is exactly what makes the default find nothing in the first literal.

The routines return void, so a test has to look at effects, probably through whatever the helper objects called after the guard leave behind. It should pin down that the no-argument calls still stop at the guard, that "_" takes both routines past it, and that "A" takes only scarfBwrwOqykVMo past it. That last case is useful because it would catch a mix-up of the two literals. A separator such as "x" should match the no-argument result.

@@ -1,6 +1,7 @@
 /*
- * Runs two public routines that each split a constant string at every lowercase "a" and return
- * when fewer than two pieces result. Otherwise a routine merges the two halves in both argument
+ * Runs two public routines that each split a constant string at a caller-chosen delimiter, or at
+ * every lowercase "a" when none is given, and return when fewer than two pieces result.
+ * Otherwise a routine merges the two halves in both argument
  * orders, merges those two results together, and runs one of three call sequences on helper
  * objects depending on which earlier result equals the combined merge. scarfBwrwOqykVMo uses
  * tootSaddenPolarimetryXetu and templateErjboIvh uses canonicPlacentalNlft as its merge. Both
@@ -32,13 +33,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Splits its literal, halves it, and chooses a branch by comparing merges built with
-     * tootSaddenPolarimetryXetu.
+     * Delimiter used by both routines when the caller does not pass one.
+     */
+    private static final String DEFAULT_DELIMITER = "a";
+
+    /**
+     * Runs the routine with the default delimiter. The literal is all uppercase, so it yields one
+     * piece and the routine returns without merging.
      */
     public final void scarfBwrwOqykVMo() {
-        // Case-sensitive split at lowercase "a" with no limit. The literal is all uppercase, so it
-        // yields one piece and the guard below returns.
-        List mutableList = CollectionsKt.toMutableList(StringsKt.split("MICHIGAN_FULTON_ACCUSATORY", new String[]{"a"}, false, 0));
+        scarfBwrwOqykVMo(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits its literal at delimiter, halves it, and chooses a branch by comparing merges built
+     * with tootSaddenPolarimetryXetu.
+     *
+     * @param delimiter text to split at, matched case-sensitively; "_" gives three pieces
+     */
+    public final void scarfBwrwOqykVMo(String delimiter) {
+        // Case-sensitive split with no limit. A delimiter absent from the literal yields one piece
+        // and the guard below returns.
+        List mutableList = CollectionsKt.toMutableList(StringsKt.split("MICHIGAN_FULTON_ACCUSATORY", new String[]{delimiter}, false, 0));
         int size = mutableList.size();
         if (size <= 1) {
             return;
@@ -77,12 +93,23 @@
     }
 
     /**
+     * Runs the routine with the default delimiter. The literal is all uppercase, so it yields one
+     * piece and the routine returns without merging.
+     */
+    public final void templateErjboIvh() {
+        templateErjboIvh(DEFAULT_DELIMITER);
+    }
+
+    /**
      * Same flow as scarfBwrwOqykVMo using canonicPlacentalNlft, written with early returns instead
-     * of else branches, so exactly one of the three call sequences runs.
-     */
-    public final void templateErjboIvh() {
-        // All uppercase, so the split gives a single piece and the method returns at the guard.
-        List mutableList = CollectionsKt.toMutableList(StringsKt.split("ELOPE_HYGROMETER_MUDD", new String[]{"a"}, false, 0));
+     * of else branches, so exactly one of the three call sequences runs once the guard is passed.
+     *
+     * @param delimiter text to split at, matched case-sensitively; "_" gives three pieces
+     */
+    public final void templateErjboIvh(String delimiter) {
+        // A delimiter absent from the literal gives a single piece and the method returns at the
+        // guard.
+        List mutableList = CollectionsKt.toMutableList(StringsKt.split("ELOPE_HYGROMETER_MUDD", new String[]{delimiter}, false, 0));
         int size = mutableList.size();
         if (size <= 1) {
             return;
